The blank space at the top of the book detail header is sized once, when the header is created, and never again. If the device is rotated, or the display size changes, while that header stays alive, the space keeps the height that suited the old configuration. The header then starts too low, or too high so that its top can end up under the bar above it. The space should match the current status bar height plus 44dp whenever the header is on screen, including after it scrolls away and returns. Headers without that space must keep working.

The constructor sizes mViewTop by adding DeviceScreenUtils.getStatusBarHeight for the app-wide context to AppCommonUtils.dipToPixel(44.0F), writes the sum into the layout params and sets them back. That happens once per holder. Both terms depend on the configuration: the status bar can differ between portrait and landscape, and the pixel value of 44dp follows the display density. The result is a snapshot of whatever was true when the holder was built, and nothing in that block ever takes it again.

This does no harm when the hosting screen is recreated on a configuration change, because a new holder is then built with fresh numbers. It goes wrong when the screen handles the change itself and keeps its views. Whether the book detail screen does so for orientation or screen size still has to be checked in the manifest, but the holder should not rest on that choice. It owns this height, so it should keep it right for as long as the view lives.

Take a phone at density 3 whose status bar is 132px in portrait and 72px in landscape. A holder built in portrait gets 132 + 132 = 264px. After rotating to landscape the right value is 72 + 132 = 204px, but the present lines leave 264px, a 60px band of empty space. In the other direction the holder is built with 204px and is 60px short in portrait, so the top of the header probably slides under the title bar. With the new lines the height becomes 204px in the first case and 264px in the second, as soon as the change is delivered.

A density change behaves the same way. With a 72px status bar at density 3 the height is 72 + 132 = 204px. If the user picks a smaller display size and density drops to 2, with a status bar of 48px, the right height is 48 + 88 = 136px. Today the view stays at 204px; recomputing gives 136px.

I want the calculation in one private method, updateTopPlaceholderHeight, called at three moments: at construction, when the view is attached to a window, and when the configuration changes while it is attached. Construction stays in the list so that the first measure already has the right height, as now. Attachment covers a header that was scrolled off and kept by the RecyclerView while the device was rotated, since it hears nothing while detached. The configuration callback covers the header that is on screen at that moment and gets no new attach event.

The obvious alternative is to recompute during binding, but that lives in the adapter, and a rotation does not by itself rebind a header that is already laid out. Reading the top inset from the window is another option. I leave it aside because it changes what the height means: with a hidden status bar or in split screen it could give a different number from today, and the bar above the header probably uses the same DeviceScreenUtils value. The formula should stay as it is, and only its timing should change.

For the callback I use ComponentCallbacks registered on AppContextHolder.globalContext. The height is already measured against that context, so the notification and the numbers come from the same source, and the platform updates the application's resources before it calls these callbacks. Registration must not outlive the view, because the application would then hold the holder and, through it, the whole screen. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow keeps the two paired, and the window going away also triggers the detach. RecyclerView needs an unattached item view when a holder is created, so the first attach event cannot be missed.

A refresh on every attach must stay cheap and must not disturb layout, since RecyclerView attaches children during its own layout pass. The method therefore compares the new height with the one in the params and returns when they are equal, so ordinary scrolling requests no extra layout. When they differ, setLayoutParams requests the pass as before, and RecyclerView measures a child after adding it, so the new height is picked up there.

The null check on mViewTop stays and now guards the listener as well. A layout without book_cover_top neither computes a height nor registers anything, so the update method needs no check of its own. The constructor keeps its single View parameter, so the adapter that calls new HeaderViewHolder(view) is unaffected. The class comment says the resizing happens at construction, which would no longer be the whole truth, so it has to change too.

A test should build the holder, attach it, change the configuration and expect the height to equal the current status bar height plus 44dp in pixels. A second should detach the view, change the configuration, attach it again and expect the same. A third should check that no callback remains registered after detaching. One thing to verify by hand is that neither DeviceScreenUtils nor AppCommonUtils caches its first result, because a cached number would defeat the recomputation.

@@ -3,10 +3,13 @@
  * normal or limit-free info line with hour, minute and second countdown fields. It also holds an
  * ad slot and a switch between an introduction panel and a book review panel, the latter with its
  * own list, rank and bar views. The constructor looks each view up by id once and leaves binding
- * and visibility to outside code. Its only logic resizes the top placeholder view at construction.
+ * and visibility to outside code. Its only logic sizes the top placeholder view: at construction,
+ * on every attach to a window, and on configuration changes while it is attached.
  */
 package com.welvodor.breader.bookstore.view.adapter.viewholder;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
      * 头部相关
      */
     public View coverBg;
+    /**
+     * 顶部占位. Its height is owned by this holder and follows the current configuration.
+     */
     public View mViewTop;
     public ImageView cover;
     public TextView bookName;
@@ -125,6 +131,39 @@
     public ImageView mImgBarLeft;
     //选中书评右标
     public ImageView mImgBarRight;
+
+    /**
+     * Resizes the placeholder when the configuration changes while the header is on screen, for
+     * example on a rotation that does not recreate the hosting screen.
+     */
+    private final ComponentCallbacks topConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateTopPlaceholderHeight();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Keeps the callbacks registered only while the placeholder is attached, so the application
+     * never holds on to a header that has left its window.
+     */
+    private final View.OnAttachStateChangeListener topAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            AppContextHolder.globalContext.registerComponentCallbacks(topConfigurationCallbacks);
+            // Catches a change that happened while the header was detached.
+            updateTopPlaceholderHeight();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            AppContextHolder.globalContext.unregisterComponentCallbacks(topConfigurationCallbacks);
+        }
+    };
 
     public HeaderViewHolder(View itemView) {
         super(itemView);
@@ -194,13 +233,24 @@
          */
         if(mViewTop!=null) {
             // The null check lets the holder work with a layout that has no book_cover_top view.
-            // The existing params are edited and then set back, because setLayoutParams is what
-            // requests a new layout pass with the changed height.
-            ViewGroup.LayoutParams ps = mViewTop.getLayoutParams();
-            // Worked once per holder, using the app-wide context rather than itemView's. Example:
-            // a 24px status bar plus 44dp at a density of 3 (132px) gives 156px.
-            ps.height = DeviceScreenUtils.getStatusBarHeight(AppContextHolder.globalContext) + AppCommonUtils.dipToPixel(44.0F);
-            mViewTop.setLayoutParams(ps);
-        }
+            updateTopPlaceholderHeight();
+            mViewTop.addOnAttachStateChangeListener(topAttachListener);
+        }
+    }
+
+    /**
+     * Uses the app-wide context rather than itemView's. Example: a 72px status bar plus 44dp at a
+     * density of 3 (132px) gives 204px. Only called when mViewTop exists.
+     */
+    private void updateTopPlaceholderHeight() {
+        int height = DeviceScreenUtils.getStatusBarHeight(AppContextHolder.globalContext) + AppCommonUtils.dipToPixel(44.0F);
+        ViewGroup.LayoutParams ps = mViewTop.getLayoutParams();
+        if(ps.height == height) {
+            return;
+        }
+        // The existing params are edited and then set back, because setLayoutParams is what
+        // requests a new layout pass with the changed height.
+        ps.height = height;
+        mViewTop.setLayoutParams(ps);
     }
 }
